In the list for choosing devices to transfer, a record that arrives without a serial number shows "SN: null", and its accessibility description contains "null" too. A record without a model gets a blank title, is described as "null", and gives the check icon no usable label. Blank values leave similar gaps. Such rows should show two dashes where the model or serial number is missing. The accessibility descriptions should leave the missing detail out while still naming the row and its icon with something. Incomplete devices must stay listed, and complete records must look and read exactly as today.

When a row is bound, the model goes straight from getProductModel into tv_product_model, and the serial number is concatenated onto "SN: " for tv_sn. The same two getters are joined again for accessibilityDescription, and getProductModel is passed a third time as the label of iv_check. None of these places asks whether the record holds a value at all. Java concatenation turns a null reference into the four letters "null", so a gap in the data is presented as if it were the device's serial number.

This matters because the list exists to let someone pick the right devices to transfer. The serial number is what separates two units of the same model, and "SN: null" reads like a fault in the app, not like a detail that is unknown. A blank title is no better, since it can look as though the row has not finished loading. For someone using a screen reader the description carries the whole identity of the row, so a literal "null" there is worse than on screen.

Take a record with model "X" and no serial number. Today tv_product_model shows "X", tv_sn shows "SN: null", and the description is "X，SN: null". With the new lines the title is still "X", tv_sn shows "SN: --", and the description is simply "X". Take the reverse, no model and serial number "123". Today setText receives null, the description is "null，SN: 123" and the icon label is null. Afterwards the title is "--", the second line is "SN: 123", and both the row and the icon are described as "SN: 123".

The null icon label deserves particular care. AccessibilityUtils is reached through INSTANCE, which suggests a Kotlin object, and a Kotlin method with a non-null String parameter rejects null from Java with an exception. Whether setSelectionToggleAccessibility declares its label that way still has to be checked. If it does, one record without a model probably breaks the binding of the row, not merely its wording. Always passing a non-empty string removes the question whichever way that method is declared.

I want the decision about what counts as missing made once, before any text is built. A small helper, textOrEmpty, turns null and whitespace-only values into an empty string and returns everything else untouched. It does not trim real values, because that would alter text that displays today. It takes Object since getSn is only concatenated here, so these lines do not tell me its return type, and the helper should not depend on it. From there on, convert only has to ask whether a string is empty.

On screen and in speech the gap needs different treatment. Two dashes are a familiar visible sign for an absent value and need no translation, which suits a file that already writes "SN: " as a literal. A localised phrase would be friendlier, but it needs string resources outside this class. In speech, dashes may be skipped or read out oddly, so describeDevice leaves the missing part out. Only when both details are absent does it fall back to "SN: --", because an empty description would leave the row with no name.

I considered skipping incomplete records or making them impossible to choose. That would be a decision about which devices may be transferred, and an adapter that draws rows is the wrong place for it. The list belongs to TransferChooseDeviceActivity, which passes it to the constructor along with itself as the listener, and hiding rows would make what the user sees disagree with what that activity holds. The adapter's job here is to say honestly what it knows, so the constructor and the rows themselves stay as they are.

For complete records nothing may change. With model "X" and serial number "123" the title is "X", the second line is "SN: 123", the row description is "X，SN: 123" with the same full-width comma, and the icon label is "X", before and after alike. The icon still prefers the model alone and borrows the row's description only when there is no model. The example in the comment above the description remains true and moves next to the code that now does the joining.

A test should bind four records: complete, without a serial number, without a model, and without either. For each it should pin the two visible texts and the two accessibility labels, and assert that "null" appears in none of them. A whitespace-only model is worth a fifth case, since today it is displayed as it stands and should now be treated like an absent one. A value with surrounding spaces, such as " 123", should come through unaltered, which guards against someone later adding a trim to the returned text.

@@ -3,7 +3,8 @@
  * is stored on each record through setCheck, so it lives in the list the caller passed in and is
  * shared with the caller. A tap flips that flag, asks the adapter to redraw the row, updates the
  * row's accessibility toggle state, and announces the new state. It then calls chooseListener so
- * the caller can react to the change.
+ * the caller can react to the change. A record that lacks its model or SN is still listed, with a
+ * placeholder where the missing detail would be.
  */
 package com.dorritro.diag.topscan.tab.me.trans.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TransferChooseDeviceAdapter extends BaseQuickAdapter<VciBean.DataBean.RecordsBean, TransferChooseDeviceAdapter.ViewHolder> {
+    /**
+     * Shown in a row where the record has no model or no SN.
+     */
+    private static final String MISSING_DETAIL = "--";
+
     OnItemClickListener onItemClickListener;
 
     public TransferChooseDeviceAdapter(List<VciBean.DataBean.RecordsBean> recordsBeanList, OnItemClickListener onItemClickListener) {
@@ -32,14 +38,18 @@
         // The icon is set from the record on every bind, so a recycled holder never keeps a
         // previous row's icon.
         holder.iv_check.setImageResource(item.isCheck() ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
-        holder.tv_product_model.setText(item.getProductModel());
-        holder.tv_sn.setText("SN: " + item.getSn());
+        // A missing detail becomes an empty string here, so no text below can read "null".
+        String model = textOrEmpty(item.getProductModel());
+        String sn = textOrEmpty(item.getSn());
+        holder.tv_product_model.setText(model.isEmpty() ? MISSING_DETAIL : model);
+        holder.tv_sn.setText("SN: " + (sn.isEmpty() ? MISSING_DETAIL : sn));
 
-        // Joins the model and SN with a full-width comma, e.g. model "X" and SN "123" give "X，SN:
-        // 123".
-        String accessibilityDescription = item.getProductModel() + "，SN: " + item.getSn();
+        String accessibilityDescription = describeDevice(model, sn);
         AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(holder.itemView, accessibilityDescription, item.isCheck());
-        AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(holder.iv_check, item.getProductModel(), item.isCheck());
+        // The icon is labelled with the model alone. Without a model it takes the row's
+        // description, so it always has a label.
+        AccessibilityUtils.INSTANCE.setSelectionToggleAccessibility(holder.iv_check,
+                model.isEmpty() ? accessibilityDescription : model, item.isCheck());
 
         // The click listener is set again on each bind and captures this row's record, so a tap
         // always flips the record now shown.
@@ -61,6 +71,31 @@
                 onItemClickListener.chooseListener();
             }
         });
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty string if it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Builds the accessibility description of a row. A missing detail is left out, because a
+     * screen reader may skip the placeholder or read it oddly. It is used only when both details
+     * are missing, so that the row still has a description.
+     */
+    private static String describeDevice(String model, String sn) {
+        if (sn.isEmpty()) {
+            return model.isEmpty() ? "SN: " + MISSING_DETAIL : model;
+        }
+        // Joins the model and SN with a full-width comma, e.g. model "X" and SN "123" give "X，SN:
+        // 123".
+        return model.isEmpty() ? "SN: " + sn : model + "，SN: " + sn;
     }
 
     public class ViewHolder extends BaseViewHolder {
